When loading a quiz or submitting answers fails and the server's error reply is not JSON, or is JSON without a message, the user's error has no text at all, only a parsing exception, and the HTTP code is lost. An explicit null message even becomes the word "null". A reply with a 2xx code but a non-success status and no message also gives an empty error. In all these cases both operations should report an error text derived from the HTTP code, without an exception. Successes, server messages and connection failures should behave as they do now.

Both operations turn a reply into a wrapper in the same three-way shape. A successful call with a body is judged by its status, a successful call without a body goes to an inner else, and an unsuccessful call goes to an outer else. The two else branches, repeated in each method, build a JSONObject from the error body, take its message and hand that together with the HTTP code to showErrorCheck. That makes four copies of one piece of parsing, and the weakness I want to fix sits in all four.

The weakness is one of order. The parsing happens before showErrorCheck is called, and it can throw in two ordinary ways. The JSONObject constructor throws when the text is not a JSON object, and get throws when the key is absent. Either exception leaves the branch at once, so showErrorCheck never runs and the code is forgotten. The surrounding catch then produces an Error that holds the JSONException and no data. The comment beside the quiz-loading parse describes this behaviour openly, so it is known, but it is a poor result: the code is the one reliable fact about such a reply, and it is what gets dropped.

Take a 502 whose body is an HTML page such as <html>Bad Gateway</html>, which is what a proxy in front of a server typically sends. Under the present lines the error body is not null, JSONObject throws on the leading angle bracket, and the collector receives an Error with null data and a JSONException. Under the new lines the message comes back as null, showErrorCheck receives null and 502, and its result becomes the data of the Error, with no exception passed.

There is a quieter variant. For a 401 with the body {"message":null}, get does not throw. It returns the JSONObject.NULL marker, and toString on that marker gives the four-letter text "null". So showErrorCheck is today given the string "null" with 401, as though the server had written that word. Testing the key with isNull first covers this and the missing key in one condition, and showErrorCheck then gets a real null with 401.

Passing null as the message is not a new demand on showErrorCheck. The present code already does so whenever there is no error body, because jsonString is then null and the safe call carries the null through. What text it picks for a given code is its own affair, and I leave that alone. I only make sure it is asked.

The third gap is in the branch for a body whose status is not SUCCESS. There the body's message goes straight into the Error, so a refusal without a message becomes an Error with neither text nor exception, which tells a collector nothing. I keep the direct route when a message exists, because showing the server's wording unaltered is deliberate. Only when it is null do I fall back to the same code-based error as the other branches.

That fallback means showErrorCheck may be asked about a 2xx code, for example null with 200. This is also not new, since a successful call with no body already arrives there with a 2xx code and, in practice, no error body. It probably answers with some general wording, but that still has to be checked. If it should return null for such codes, the refusal is no worse off than it is today.

For the structure I want two small private functions. One reads the message out of an error body and answers null when there is none to be had. The other combines that message with the code and builds the Error. Keeping them apart means the parsing rules sit in one place, and the fact that the code always reaches showErrorCheck can be read from three statements. The second one takes the body as a String and the code as an Int, so it needs no type from the HTTP library and serves both replies equally.

I considered going further and folding both methods into one generic flow. The success branch stands in the way: it reads status and message from the body, and the two calls probably return different body types without a shared parent. I would have to pass accessor lambdas or change the models, which is more machinery than the few remaining similar lines justify. The error branches have no such dependency, so that is where sharing pays off.

Another option is to leave the parsing as it is and have the outer catch call showErrorCheck. That fails because the reply is declared inside the try, so its code is out of reach in the catch, and because the catch also receives failures where no reply exists. Swapping get for optString would be shorter, but it yields an empty string for a missing key and still does nothing about a body that is not JSON.

The catch in the new reader is limited to JSONException. Nothing else is expected from those statements, and a broader catch would hide genuine mistakes. The outer catch stays for whatever is left, chiefly a call that never gets a reply, so a lost connection still ends as an Error with its exception. Reading the body into a string also remains inside the outer try, so an IOException there would take the same path as now. Its comment currently mentions JSON parsing in general, which stops being accurate for error bodies and needs rewording, as does the summary at the top of the file.

Some inputs must come out exactly as before. A 422 with {"message":"Quiz closed"} gives showErrorCheck("Quiz closed", 422) under both versions. A message that is a number or a nested object is still turned into text with toString. An empty string is still a message and is passed on as such, because a server that sends one has at least sent the field, and I have no reason here to reinterpret it. A SUCCESS status still wraps the body just as it does now.

For callers the signatures do not move. QuizViewModel collects both flows and stores the loaded-quiz result as it arrives, so it needs no change to compile. What it can notice is that a malformed error reply now brings data where it brought null, and no longer brings an exception. If some screen treats the presence of an exception as the sign of a broken server, it would now take its ordinary error path instead, which I regard as the point of the change.

Tests should run both operations against a fake QuizApi, since the fault exists in both. The cases worth pinning are an HTML body with 502, a JSON object without a message, a message that is JSON null, and a non-success status with no message, each expecting the data that showErrorCheck gives for null and that code, and a null exception. Beside them belong a refusal with a message, which must arrive unaltered, and a call that throws an IOException, which must still yield an Error carrying that exception.

@@ -2,7 +2,9 @@
  * Loads a quiz by id and submits quiz answers, each as a cold Flow that emits Loading, waits 500
  * ms, calls QuizApi with a bearer token and then emits one Success or Error, all on
  * Dispatchers.IO. When the HTTP call succeeds but status is not SUCCESS, the server's own message
- * becomes the error as it is. Other failures go through showErrorCheck with the HTTP code.
+ * becomes the error as it is. Every other refused reply goes through showErrorCheck with the HTTP
+ * code, including one without a message or with an error body that is not JSON. Only a call that
+ * brings no readable reply ends as an Error with the exception.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuizApiRepository(
@@ -32,6 +35,43 @@
      * Cached on first use, so both methods send the same token for this instance's lifetime.
      */
     private val accessToken: String by lazy{sharedPreferences.apiToken}
+
+    /**
+     * Builds the Error for a reply that gives no message of its own to show. The HTTP code always
+     * reaches showErrorCheck, whether or not a message can be read from errorBody.
+     */
+    private fun quizReplyError(errorBody: String?, code: Int): ApiResponseWrapper<*> {
+
+        val message = readErrorMessage(errorBody)
+        val finalError = showErrorCheck(message, code)
+
+        return ApiResponseWrapper.Error(data = finalError)
+    }
+
+    /**
+     * Returns the message of a JSON error body, or null when there is no body, when it is not a
+     * JSON object, or when it has no message.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+
+        if(errorBody == null) return null
+
+        return try {
+            val errorJson = JSONObject(errorBody)
+
+            // isNull is true for a missing message and also for an explicit JSON null, which
+            // toString would turn into the text "null".
+            if(errorJson.isNull("message")){
+                null
+            }
+            else{
+                errorJson.get("message").toString()
+            }
+        } catch (e:JSONException){
+            // For example an HTML page sent by a proxy. The HTTP code has to explain the failure.
+            null
+        }
+    }
 
     /**
      * Collecting the returned flow twice repeats the request, since the flow body runs once per
@@ -59,36 +99,25 @@
                         ApiResponseWrapper.Success(result.body())
                     }
                     else{
-                        // Unlike the HTTP-failure path, this message skips showErrorCheck, so the
-                        // Error carries null when the body has no message.
+                        // Unlike the HTTP-failure path, this message skips showErrorCheck. Only a
+                        // body without a message falls back to the HTTP code.
                         val message = result.body()?.message
 
-                        val finalError = message
-
-                        ApiResponseWrapper.Error(data = finalError)
+                        if(message != null){
+                            ApiResponseWrapper.Error(data = message)
+                        }
+                        else{
+                            quizReplyError(null, result.code())
+                        }
 
                     }
                 }
                 else{
-                    val errorJson = result.errorBody()
-                    // Parsing an error body that is not JSON, or one without a message, throws,
-                    // and the catch then turns it into an Error with the exception.
-                    val jsonString = if (errorJson != null) JSONObject(errorJson.string()) else null
-                    val message = jsonString?.get("message")?.toString()
-
-                    val finalError = showErrorCheck(message, result.code())
-
-                    ApiResponseWrapper.Error(data = finalError)
+                    quizReplyError(result.errorBody()?.string(), result.code())
                 }
             }
             else{
-                val errorJson = result.errorBody()
-                val jsonString = if (errorJson != null) JSONObject(errorJson.string()) else null
-                val message = jsonString?.get("message")?.toString()
-
-                val finalError = showErrorCheck(message, result.code())
-
-                ApiResponseWrapper.Error(data = finalError)
+                quizReplyError(result.errorBody()?.string(), result.code())
             }
 
         } catch (e:Exception){
@@ -125,35 +154,27 @@
                     else{
                         val message = call.body()?.message
 
-                        val finalError = message
-
-                        ApiResponseWrapper.Error(data = finalError)
+                        if(message != null){
+                            ApiResponseWrapper.Error(data = message)
+                        }
+                        else{
+                            quizReplyError(null, call.code())
+                        }
 
                     }
                 }
                 else{
-                    val errorJson = call.errorBody()
-                    val jsonString = if (errorJson != null) JSONObject(errorJson.string()) else null
-                    val message = jsonString?.get("message")?.toString()
-
-                    val finalError = showErrorCheck(message, call.code())
-
-                    ApiResponseWrapper.Error(data = finalError)
+                    quizReplyError(call.errorBody()?.string(), call.code())
                 }
             }
             else{
-                val errorJson = call.errorBody()
-                val jsonString = if (errorJson != null) JSONObject(errorJson.string()) else null
-                val message = jsonString?.get("message")?.toString()
-
-                val finalError = showErrorCheck(message, call.code())
-
-                ApiResponseWrapper.Error(data = finalError)
+                quizReplyError(call.errorBody()?.string(), call.code())
             }
 
         } catch (e:Exception){
-            // Any exception from the call or from JSON parsing ends here, so collectors see an
-            // Error rather than a thrown exception.
+            // Any exception from the call itself ends here, so collectors see an Error rather than
+            // a thrown exception. An error body that is not JSON does not get this far, since
+            // readErrorMessage answers null for it.
             ApiResponseWrapper.Error(null, exception = e)
         }
 
